A view can end up showing the wrong image, or keep its placeholder for good. A recycled view that asks for a new url still receives the result of an earlier disk read and is overwritten with the old picture. A request made while a freshly downloaded bitmap is still waiting to be written to disk gets nothing at all. Disk and memory hits never tell the view's listeners whether the load succeeded, and an unreadable cache file is shown as an empty image every time. Every request should end with the image for the view's latest url, or its fallback, and with a reported outcome.

The loader answers a request from one of three places: the soft-reference memory cache, a file under CACHE_DIR decoded on the read thread, or a download whose result is delivered to the views listed in loadMap. Only the download path knows which view is waiting for what. Before a view joins a loadMap list, it is removed from every other list. So a download result can only reach views whose latest download request was for that key. The other two paths take no part in this bookkeeping, and that is the cause of most of the problems.

Take a recycled list row, view V. It first asks for url A, whose file exists, so loadImage queues a ReadFile for MD5(A). Before the read thread gets to it, V is rebound to url B, and B is a memory hit, so V shows B at once. Then the read thread decodes A and posts a runnable that calls setImageBitmap on V without any check. V ends up showing A while it is bound to B. The memory-hit branch has a second version of the same flaw: it does not take V out of the loadMap lists. If V had a download pending for an earlier url, that download still lands on V later. A blank url has the same hole. Only the placeholder is set, and any pending result for the old url still arrives.

The second problem is the noRequest branch. The in-code comment describes it: the download has finished, the write is still queued, so the file is not there yet. If the soft reference has also been cleared by then, there is no memory hit, and showImageAsyn simply returns. Nothing ever delivers an image to that view. Yet the WriteFile job holds the bitmap with a strong reference the whole time, so the image is right there on the write thread.

The third problem is reporting. showImageAsyn calls dispatchDownloadStart whenever the url is not blank. On the download path it is followed by success or failure, but a memory hit and a disk read report nothing. When BitmapFactory.decodeFile returns null for a damaged file, the posted runnable caches a SoftReference to null and calls setImageBitmap(null). The file stays on disk, so every later request decodes it again and fails again.

My plan is to give the loader one record of each view's latest request, and to check it wherever a result is about to be shown. A WeakHashMap from ImageView to key does the job. It is keyed by ImageView because ReadFile carries an ImageView. It is weak because rows come and go, and the loader must not keep them alive. A single private helper, track, runs at the start of every request. It removes the view from all waiting lists and records the new key, or forgets the view when the url is blank. This replaces the two copies of the removal loop in showImageAsyn, and it covers the memory-hit and blank-url cases, which skipped that loop before.

I considered checking the key inside the read runnable by looking the view up in loadMap. That does not work, because views served from disk are never put into loadMap. Making disk reads join loadMap would mix them up with download delivery. doOnSuccess clears the whole list for a key, so a read and a download for the same key would take each other's views. A separate per-view record keeps the download lists as they are and gives every path the same cheap check, isCurrent.

For the pending-write case, the view should wait for the write instead of being dropped. I keep these waiters in their own map rather than in loadMap. A reload request for the same key may have put views into loadMap and queued a new download. If the finished write drained loadMap, those views would get the old bitmap, and the reload result would then find an empty list. The write thread calls a helper after every write, whether it succeeded or failed, since the bitmap is in hand either way. The helper takes the key out of noRequest, drains that key's waiters, and posts the bitmap to each one. On the UI thread it also puts the bitmap back into bitmapCache, and it only sets the image if the view still wants that key.

noRequest was only removed when a write failed. I now remove it after every write. After a successful write, the file exists and the file.exists test comes first anyway. And if the cached file is later deleted, a stale noRequest entry would otherwise block downloads of that key for the rest of the process.

The write thread now reads and changes noRequest and the waiting lists, so these need a lock. doOnSuccess already locks on loadMap for its delivery loop, so I use the same monitor for noRequest, for the new maps, and for the list changes in track and in the helper that adds a view to a waiting list. The noRequest check in showImageAsyn and the adding of the view happen together under that lock. That way the write thread cannot drain the waiters between the check and the add. If the write finishes just before the check, noRequest no longer holds the key. So I test file.exists once more and read the file, rather than fall through to a second download. If the write failed, the file is still missing, and queuing a download is the right outcome.

On the read path, a null result from decodeFile now deletes the file before posting. The next request then downloads the image again instead of failing forever. In the runnable, the cache is only updated when there is a real bitmap. The stale check comes next. Then the view gets dispatchDownloadSuccess and the bitmap, or, when resId is not -1, dispatchDownloadFailure and the fallback. This follows the rule the download callbacks already use. With resId of -1, a failed decode now leaves the view as it is rather than calling setImageBitmap(null), which again matches the download path. ReadFile gains a resId field defaulting to -1, filled in by loadImage. Because ReadFile.imageView is typed as ImageView, the dispatch calls go through an instanceof NetImageView check. The public field type stays the same.

The memory hit now calls dispatchDownloadSuccess before setting the bitmap. The comment there said the opposite, so I correct it, and I rewrite the noRequest comments in showImageAsyn, on the field and in doOnSuccess to say that the view now waits. The catch in the write thread loses its noRequest.remove, which has moved into the shared helper, and its comment changes to match. Callers keep the same showImageAsyn signature. NetImageView passes its own instance, the url, hitId and reload exactly as before, and they get the same placeholder behaviour. What they will notice is the right final image, the extra success or failure callbacks on cached paths, and that pending writes now deliver.

Two worked cases. In the first, V asks for A, whose file exists, then for B, which is in memory. Today V shows B and then flips to A when the read finishes. With the change, track records MD5(B) for V. The read for A still refreshes bitmapCache under MD5(A), but isCurrent(V, MD5(A)) is false, so V keeps B, and the success for B was already reported at the memory hit. In the second, A's download completes and its write is queued, the soft reference is cleared, and V asks for A. Today V keeps the placeholder indefinitely. With the change, V joins the write waiters for MD5(A). When the write ends, V receives the bitmap and dispatchDownloadSuccess, and bitmapCache holds it again.

A test should pin down a few things. A late disk read or download must never overwrite a view that was since rebound, including a view rebound to a blank url. A request during a pending write must receive the bitmap, and it must still receive it when the write throws. A file that cannot be decoded must produce the fallback and a failure callback, and must be gone afterwards, so the next request queues a download. A memory hit must report success exactly once.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class AsynImageLoader1 {
 
@@ -72,11 +73,13 @@
 					FileUtils.writeBitmap(task.bitmap, CACHE_DIR,
 							task.filename);
 				} catch (IOException e) {
-					// Dropping the key lets a later showImageAsyn for the same url queue a
-					// download again instead of returning early.
-					noRequest.remove(task.filename);
+					// The key is dropped below either way, so a later showImageAsyn for the same
+					// url queues a download again while the file is missing.
 					e.printStackTrace();
 				}
+				// Views that asked while the write was pending still get the bitmap this job
+				// holds, whether or not the file could be written.
+				deliverWritten(task);
 			}
 		}
 	};
@@ -88,20 +91,38 @@
 				final ReadFile task = readFileQueue.deQueue();
 
 				try {
-					// Decoding runs on this background thread; only the cache update and
-					// setImageBitmap are posted to the view's UI thread, and a decoding exception
+					// Decoding runs on this background thread; only the cache update and the
+					// result for the view are posted to its UI thread, and a decoding exception
 					// is printed before the loop moves on.
 					final Bitmap decoded = BitmapFactory.decodeFile(task.file
 							.getAbsolutePath());
+					if (decoded == null) {
+						// An unreadable file would fail again on every request; without it the
+						// next request downloads the image again.
+						task.file.delete();
+					}
 					task.imageView.post(new Runnable() {
 						@Override
 						public void run() {
-							bitmapCache.remove(task.filename);
-							SoftReference<Bitmap> ref = new SoftReference<Bitmap>(
-									decoded);
-
-							bitmapCache.put(task.filename, ref);
-							task.imageView.setImageBitmap(decoded);
+							if (decoded != null) {
+								bitmapCache.remove(task.filename);
+								SoftReference<Bitmap> ref = new SoftReference<Bitmap>(
+										decoded);
+
+								bitmapCache.put(task.filename, ref);
+							}
+
+							// The view may have asked for another image meanwhile.
+							if (!isCurrent(task.imageView, task.filename))
+								return;
+
+							if (decoded != null) {
+								dispatchResult(task.imageView, true);
+								task.imageView.setImageBitmap(decoded);
+							} else if (task.resId != -1) {
+								dispatchResult(task.imageView, false);
+								task.imageView.setImageResource(task.resId);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -120,6 +141,16 @@
 	 */
 	private HashMap<String, ArrayList<NetImageView>> loadMap = new HashMap<String, ArrayList<NetImageView>>();
 	/**
+	 * Key to the views that asked for it while its file write was pending; they are served by the
+	 * write thread once the write ends. Guarded by loadMap.
+	 */
+	private HashMap<String, ArrayList<NetImageView>> writeWaitMap = new HashMap<String, ArrayList<NetImageView>>();
+	/**
+	 * Latest key requested by each view; a result for any other key is not shown on that view.
+	 * Guarded by loadMap.
+	 */
+	private WeakHashMap<ImageView, String> requestMap = new WeakHashMap<ImageView, String>();
+	/**
 	 * A reference cleared by the garbage collector counts as a miss when showImageAsyn looks it
 	 * up.
 	 */
@@ -134,8 +165,9 @@
 	private AsynReadFileQueue readFileQueue = new AsynReadFileQueue();
 
 	/**
-	 * Key added when a downloaded bitmap is queued for writing; while it is listed and the file is
-	 * not there yet, showImageAsyn returns without queuing anything.
+	 * Key added when a downloaded bitmap is queued for writing and removed when the write ends;
+	 * while it is listed and the file is not there yet, showImageAsyn makes the view wait for the
+	 * write instead of queuing a download. Guarded by loadMap.
 	 */
 	private ArrayList<String> noRequest = new ArrayList<String>();
 
@@ -153,12 +185,99 @@
 		readFileTrhead.start();
 	}
 
-	private void loadImage(NetImageView imageView, String filename, File file) {
+	private void loadImage(NetImageView imageView, String filename, File file,
+			int resId) {
 		ReadFile f = new ReadFile();
 		f.imageView = imageView;
 		f.filename = filename;
 		f.file = file;
+		f.resId = resId;
 		readFileQueue.enQueue(f);
+	}
+
+	/**
+	 * Replaces the view's previous request: it leaves every waiting list and now wants only
+	 * filename, or nothing when filename is null.
+	 */
+	private void track(NetImageView imageView, String filename) {
+		synchronized (loadMap) {
+			for (ArrayList<NetImageView> imageViews : loadMap.values()) {
+				imageViews.remove(imageView);
+			}
+			for (ArrayList<NetImageView> imageViews : writeWaitMap.values()) {
+				imageViews.remove(imageView);
+			}
+
+			if (filename == null) {
+				requestMap.remove(imageView);
+			} else {
+				requestMap.put(imageView, filename);
+			}
+		}
+	}
+
+	private boolean isCurrent(ImageView imageView, String filename) {
+		synchronized (loadMap) {
+			return filename.equals(requestMap.get(imageView));
+		}
+	}
+
+	private void addWaiting(HashMap<String, ArrayList<NetImageView>> map,
+			NetImageView imageView, String filename) {
+		synchronized (loadMap) {
+			if (map.get(filename) == null) {
+				map.put(filename, new ArrayList<NetImageView>());
+			}
+
+			map.get(filename).add(imageView);
+		}
+	}
+
+	private static void dispatchResult(ImageView imageView, boolean success) {
+		if (!(imageView instanceof NetImageView))
+			return;
+
+		try {
+			if (success) {
+				((NetImageView) imageView).dispatchDownloadSuccess();
+			} else {
+				((NetImageView) imageView).dispatchDownloadFailure();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on the write thread once a write ends: releases the key and hands the written bitmap to
+	 * the views that waited for it.
+	 */
+	private void deliverWritten(final WriteFile task) {
+		ArrayList<NetImageView> waiting = new ArrayList<NetImageView>();
+		synchronized (loadMap) {
+			noRequest.remove(task.filename);
+
+			ArrayList<NetImageView> imageViews = writeWaitMap.remove(task.filename);
+			if (imageViews != null) {
+				waiting.addAll(imageViews);
+			}
+		}
+
+		for (final NetImageView imageView : waiting) {
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					bitmapCache.remove(task.filename);
+					bitmapCache.put(task.filename, new SoftReference<Bitmap>(
+							task.bitmap));
+
+					if (!isCurrent(imageView, task.filename))
+						return;
+
+					dispatchResult(imageView, true);
+					imageView.setImageBitmap(task.bitmap);
+				}
+			});
+		}
 	}
 
 	/**
@@ -171,8 +290,11 @@
 		if (resId != -1)
 			imageView.setImageResource(resId);
 
-		if (StringHelper.isBlankString(url))
+		if (StringHelper.isBlankString(url)) {
+			// Results still pending for an earlier url must not reach the view.
+			track(imageView, null);
 			return;
+		}
 
 		// Listener exceptions are swallowed so they cannot stop the load.
 		try {
@@ -181,17 +303,11 @@
 		}
 
 		String filename = MD5Util.MD5(url);
+		// Every request replaces the view's previous one, whichever path serves it.
+		track(imageView, filename);
 		// loadingSet is not checked on this path, so two calls for one url queue two downloads.
 		if (!cache || reload) {
-			for (ArrayList<NetImageView> imageViews : loadMap.values()) {
-				imageViews.remove(imageView);
-			}
-
-			if (loadMap.get(filename) == null) {
-				loadMap.put(filename, new ArrayList<NetImageView>());
-			}
-
-			loadMap.get(filename).add(imageView);
+			addWaiting(loadMap, imageView, filename);
 
 			Task task = new Task();
 			task.url = url;
@@ -202,29 +318,34 @@
 		} else {
 			if (bitmapCache.containsKey(filename)
 					&& bitmapCache.get(filename).get() != null) {
-				// A memory hit is applied at once and fires no dispatchDownloadSuccess.
+				// A memory hit is applied at once and reported as a success.
+				try {
+					imageView.dispatchDownloadSuccess();
+				} catch (Exception e) {
+				}
 				imageView.setImageBitmap(bitmapCache.get(filename).get());
 			} else {
 				File file = FileUtils.getCacheFile(CACHE_DIR, filename);
 
 				if (file.exists()) {
-					loadImage(imageView, filename, file);
+					loadImage(imageView, filename, file, resId);
 				} else {
 					// Example: the download finished and its write is still queued, so the file
-					// does not exist yet; the request returns here and the view keeps its
-					// placeholder.
-					if (noRequest.contains(filename))
+					// does not exist yet; the view waits for the write and then gets the bitmap.
+					synchronized (loadMap) {
+						if (noRequest.contains(filename)) {
+							addWaiting(writeWaitMap, imageView, filename);
+							return;
+						}
+					}
+
+					// The write may have finished since the first check.
+					if (file.exists()) {
+						loadImage(imageView, filename, file, resId);
 						return;
-
-					for (ArrayList<NetImageView> imageViews : loadMap.values()) {
-						imageViews.remove(imageView);
-					}
-
-					if (loadMap.get(filename) == null) {
-						loadMap.put(filename, new ArrayList<NetImageView>());
-					}
-
-					loadMap.get(filename).add(imageView);
+					}
+
+					addWaiting(loadMap, imageView, filename);
 
 					Task task = new Task();
 					task.url = url;
@@ -316,9 +437,11 @@
 
 				// 缓存文件
 				if (result != null) {
-					// Marked before the write is queued, so calls made before the file exists do
-					// not start another download.
-					noRequest.add(task.filename);
+					// Marked before the write is queued, so calls made before the file exists
+					// wait for the write instead of starting another download.
+					synchronized (loadMap) {
+						noRequest.add(task.filename);
+					}
 					WriteFile file = new WriteFile();
 					file.bitmap = result;
 					file.filename = task.filename;
@@ -377,6 +500,10 @@
 	}
 
 	public static class ReadFile {
+		/**
+		 * Fallback shown when the file cannot be decoded; -1 means none.
+		 */
+		public int resId = -1;
 		public ImageView imageView;
 		public String filename;
 		public File file;
